Deleted line items in a group are not kept reliably. Asking for the complete product or service list twice in a row returns every deleted line twice, and the extra copies stay there afterwards. A deleted line that compares equal to another line in its list can also vanish when the visible list is requested. What gets collected from a group should hold each line exactly once, however often and in whatever order the lists are requested. Visible lines, their order and the totals should stay as they are, and products and services should follow one rule for what counts as deleted.

The presenter keeps two lists per kind of line: the visible one, such as serviceLines, and a side list, such as deletedServiceLineItems, for lines flagged deleted. The plain getters split a list into these two, and the getAll methods are meant to give back the whole. The weakness lies in the way back: getAllServiceLines and getAllProductLines copy the side list into the visible list but leave the side list filled, so from then on every deleted line sits in both.

One call does no harm. Take service lines X and Y, with Y flagged deleted. After getServiceLines the visible list is [X] and the side list is [Y]. The first getAllServiceLines returns [X, Y], which is right. A second call with nothing in between runs the same addAll again and returns [X, Y, Y], and a third returns [X, Y, Y, Y]. Since the returned object is serviceLines itself, a reference kept from the first call grows as well.

The extra copies do not clear up by themselves. If getServiceLines runs after those first two calls, the restore loop sees that Y is already contained and adds nothing, the side list is cleared, and the removal loop then moves both copies of Y out. The visible list looks correct as [X], but the side list is now [Y, Y], so the next getAllServiceLines returns [X, Y, Y] even when it is called only once.

Nothing on the screen would give this away. The plain getters hide all copies, and calculateTotal skips any line whose flag is set, so a doubled deleted line changes neither the rows nor the sums. It only shows in the complete list, and GroupFragment takes exactly that list from both getAll methods into local variables. Those probably feed what is saved or handed back, which is where a line appearing twice would matter.

The restore loop has a second weak point, the contains check. It is there because a line may already be back in the visible list after a getAll call, but contains goes by equality, not by identity. Suppose the visible list is [X] and the side list holds P and Q, two deleted lines that compare equal. P is added back, contains then answers true for Q, Q is skipped, and clearing the side list loses it for good. Whether this can happen depends on how LineItem defines equality, which I still have to check.

Both problems come from the same missing rule: a line should be in exactly one of the two lists at any time. If putting lines back is a move and not a copy, the contains check has nothing left to protect against. So I want one operation that appends the side list to the visible list and then empties the side list, and I want every path that brings deleted lines back to go through it.

With that, the first example gives [X, Y] on the first call and leaves the side list empty. The second call appends nothing and returns [X, Y] again. A following getServiceLines moves Y out once, giving [X] and a side list of [Y]. In the second example P and Q are both appended without any comparison, both are found to be deleted, and both end up in the side list, so the complete list is [X, P, Q].

An obvious alternative is to have the getAll methods build and return a fresh list. That would stop the growth, but callers would get a different object from the one they get today. The constructor takes serviceLines straight from the group item, probably without a copy, so appending in place may be what brings the deleted lines back into the item itself. I prefer not to break that quietly. Adding a contains check to the getAll methods is no better, because it would bring the equality problem to a second place.

The same object must also keep coming back from the plain getters. GroupFragment calls remove, add and set on the result of getServiceLines and getProductLines, and sets the deleted flag on a line it reaches through them, so these lists have to be live and not copies. The split therefore keeps working in place and returns the list it was given. The order does not change either: visible lines keep their sequence, and restored lines go to the end in the order of the side list.

The two filter methods are the same code with different fields, and fixing each by hand would invite them to drift apart. I replace them with one splitDeletedLines that takes a list and its side list, and one restoreDeletedLines with the same parameters. The four public getters then become single calls. The split begins by restoring, so a line whose flag has been cleared in the meantime still turns up among the visible ones, as it does now.

The removal loop steps its index back after each removal, which works but needs a comment to be believed. I write it as a while loop that advances only past visible lines. For [A deleted, B], A is removed at 0, B shifts into 0 and is checked there, and only then does the index move to 1. Since remove by index returns the element, moving a line to the side list is a single statement.

The test for a deleted line is also written three times, and not quite in the same way. The filters ignore an empty or null flag before calling Utils.changeBoolean, while calculateTotal only checks that the key exists and passes on whatever value it finds, even null. If the totals and the visible rows ever disagreed about a line, the sums would be wrong in a way that is hard to see. A single isDeleted, using the filters' stricter form, removes that possibility.

For calculateTotal this only matters when the key is present with an empty or null value. Such a line now counts towards the totals without reaching changeBoolean. It probably counts today as well for an empty string, since that is unlikely to be read as "1"; for null it depends on how changeBoolean copes with it. Any other value goes through the same comparison as before, so ordinary sums stay the same. The comments that describe the filters and the appended side list have to be rewritten to match.

A test should pin the repeated call for both kinds: with one visible and one deleted line, two getAll calls in a row each give two lines. It should also mix the calls, for instance getAll twice, then the plain getter, then getAll, and expect one visible line followed by two in total. Further cases worth having are two equal deleted lines that both survive, a line whose flag is cleared and becomes visible again, and a check that the plain getter returns the same list object each time.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one line item group being edited and computes its totals. The constructor
  * reads the group item, tax rate and currency from the launching intent and takes the group's
- * product and service lists. The filter methods split each list into visible lines and a side list
- * of lines flagged deleted, rebuilding from both on every call, while the getAll methods return
- * the visible list with the deleted ones appended. calculateTotal sums the non-deleted lines,
+ * product and service lists. Each list is split into visible lines and a side list of lines flagged
+ * deleted, and a line sits in only one of the two at a time. The plain getters redo the split on
+ * every call, while the getAll methods move the deleted lines back to the end of the visible list
+ * and return it. calculateTotal sums the non-deleted lines,
  * writes the results into the group's details under keys that depend on the CRM version, then
  * notifies the view.
  */
@@ -38,8 +39,8 @@
   private ArrayList<LineItem> productLines;
   private ArrayList<LineItem> serviceLines;
   /**
-   * Lines flagged deleted, held out of the visible lists by the filters so they can be put back or
-   * returned by the getAll methods.
+   * Lines flagged deleted, held out of the visible lists by splitDeletedLines. restoreDeletedLines
+   * moves them back and leaves the side list empty, so that no line is held in both places.
    */
   private ArrayList<LineItem> deletedProductLineItems;
   private ArrayList<LineItem> deletedServiceLineItems;
@@ -85,10 +86,8 @@
     double subtotal = 0;
 
     for (LineItem lineItem : allLineItems) {
-      // Lines whose "deleted" flag is true in any form changeBoolean accepts are skipped, as in
-      // the filters.
-      if (!(lineItem.getLineItemDetails().containsKey("deleted") && Utils.changeBoolean(
-          lineItem.getLineItemDetails().get("deleted")).equals("1"))) {
+      // Skips the same lines that splitDeletedLines holds out of the visible lists.
+      if (!isDeleted(lineItem)) {
         field_product_qty = Utils.getProductQty(getPreferences());
         product_qty = lineItem.getLineItemDetails().containsKey(field_product_qty) ? Utils
             .getDoubleFromString(lineItem.getLineItemDetails().get(field_product_qty)) : 0;
@@ -184,26 +183,24 @@
 
   @Override
   public ArrayList<LineItem> getProductLines() {
-    return getFilteredProductLineList();
+    return splitDeletedLines(productLines, deletedProductLineItems);
   }
 
   @Override
   public ArrayList<LineItem> getServiceLines() {
-    return getFilteredServiceLineList();
+    return splitDeletedLines(serviceLines, deletedServiceLineItems);
   }
 
   @Override
   public ArrayList<LineItem> getAllServiceLines() {
-    // Appends the deleted lines to the visible list itself and returns that same object, leaving
-    // the deleted list as it was.
-    serviceLines.addAll(deletedServiceLineItems);
-    return serviceLines;
+    // Returns the visible list itself, now holding the deleted lines too, until the next call of
+    // getServiceLines splits it again.
+    return restoreDeletedLines(serviceLines, deletedServiceLineItems);
   }
 
   @Override
   public ArrayList<LineItem> getAllProductLines() {
-    productLines.addAll(deletedProductLineItems);
-    return productLines;
+    return restoreDeletedLines(productLines, deletedProductLineItems);
   }
 
   @Override
@@ -215,49 +212,43 @@
     return currency;
   }
 
-  private ArrayList<LineItem> getFilteredServiceLineList() {
-    // Lines removed by earlier passes are put back first, so the list is rebuilt from every line.
-    for (LineItem item : deletedServiceLineItems) {
-      if (!serviceLines.contains(item)) {
-        serviceLines.add(item);
+  /**
+   * Moves the lines flagged deleted from the given list to its side list. Works in place and
+   * returns the same list, because callers add, set and remove lines through it.
+   */
+  private ArrayList<LineItem> splitDeletedLines(ArrayList<LineItem> lines,
+      ArrayList<LineItem> deletedLines) {
+    // Starting from every line lets one whose flag has been cleared show up again.
+    restoreDeletedLines(lines, deletedLines);
+    int i = 0;
+    while (i < lines.size()) {
+      if (isDeleted(lines.get(i))) {
+        // Removing at i shifts the next line into i, so i only advances past visible lines.
+        deletedLines.add(lines.remove(i));
+      } else {
+        i++;
       }
     }
-    deletedServiceLineItems.clear();
-    // Removing at i shifts the next line into i, so i-- makes the loop check it: with [A deleted,
-    // B], A is removed, i goes to -1 then 0, and B is checked.
-    for (int i = 0; i < serviceLines.size(); i++) {
-      if (!TextUtils.isEmpty(serviceLines.get(i).getLineItemDetails().get("deleted")) &&
-          Utils
-              .changeBoolean(serviceLines.get(i).getLineItemDetails().get("deleted"))
-              .equals("1")
-          ) {
-        deletedServiceLineItems.add(serviceLines.get(i));
-        serviceLines.remove(i);
-        i--;
-      }
-    }
-    return serviceLines;
-  }
-
-  private ArrayList<LineItem> getFilteredProductLineList() {
-    // Same rebuild and split as for service lines, applied to product lines.
-    for (LineItem item : deletedProductLineItems) {
-      if (!productLines.contains(item)) {
-        productLines.add(item);
-      }
-    }
-    deletedProductLineItems.clear();
-    for (int i = 0; i < productLines.size(); i++) {
-      if (!TextUtils.isEmpty(productLines.get(i).getLineItemDetails().get("deleted")) &&
-          Utils
-              .changeBoolean(productLines.get(i).getLineItemDetails().get("deleted"))
-              .equals("1")
-          ) {
-        deletedProductLineItems.add(productLines.get(i));
-        productLines.remove(i);
-        i--;
-      }
-    }
-    return productLines;
+    return lines;
+  }
+
+  /**
+   * Moves the held-out lines back to the end of their list and returns that list. The side list is
+   * emptied, so a repeated call adds nothing.
+   */
+  private ArrayList<LineItem> restoreDeletedLines(ArrayList<LineItem> lines,
+      ArrayList<LineItem> deletedLines) {
+    lines.addAll(deletedLines);
+    deletedLines.clear();
+    return lines;
+  }
+
+  /**
+   * True when the "deleted" flag is set in any form changeBoolean accepts; a missing or empty flag
+   * means the line is not deleted.
+   */
+  private boolean isDeleted(LineItem lineItem) {
+    String deleted = lineItem.getLineItemDetails().get("deleted");
+    return !TextUtils.isEmpty(deleted) && Utils.changeBoolean(deleted).equals("1");
   }
 }
